The rule for which '%' pairs count as escapes in a pattern is written out twice: once where literal text is copied and "%%" and "%n" are replaced, and again where the next argument is searched for. If the two ever disagree, a pair could be treated as an argument in one place and as plain text in the other. Both places also step through ordinary text one character at a time. Please rework the scanning so that the escape rule lives in one place and plain runs are skipped directly. Output, returned positions and the trailing '%' error must stay as they are for valid arguments.

The two methods here answer two halves of one question. appendLiteral copies a range of text and resolves "%%" to "%" and "%n" to LINE_SEPARATOR; findArgumentStart looks for the first '%' that opens an argument and therefore has to step over exactly those same pairs. Today each carries its own version of the rule. The first tests next1 against '%' and then against 'n' in two separate branches, and the second tests c != '%' && c != 'n'. Nothing ties these conditions together.

That matters because the methods are only correct as a pair. Suppose someone teaches the copying loop a third escape and forgets the search. The search would then report that pair as an argument, although the copying side treats it as literal text. The opposite slip is just as quiet: the search would skip a pair that the copying side leaves untouched in the output. Neither mistake fails to compile, and a test of one method alone would not show it.

The loops are also more laborious than the job needs. Both look at every character with charAt, although only '%' is of interest, and each has to juggle continue statements to resume in the right place. In the copying loop the two escape branches differ only in what they append, yet each repeats the updates of last and start. String.indexOf already does the plain search, so each loop can visit only the positions where a '%' really stands.

I want one private method, unescape, that takes the character after a '%' and returns the text the pair stands for, or null when the pair is no escape. A boolean check would serve findArgumentStart, but appendLiteral would still need its own branching to choose the replacement, and half of the duplication would survive. Returning the replacement itself lets the copying loop have a single branch, while the search only asks whether the result is null. The null never leaves the class, so a plain documented return seems proportionate.

In appendLiteral the loop keeps its start < end condition and then asks for the next '%'. One detail needs care: indexOf knows nothing of end and may find a '%' beyond the range. The check therefore has to be next >= end rather than the present next == end. With the text "ab%s" and the range 0 to 2, the present loop simply stops after "ab". The new one finds the '%' at 2, computes next as 3, breaks, and the final append copies "ab". A pair cut in half by end behaves alike too: "ab%%" with end 3 gives "ab%" before and after.

Take "a%%b" over its full length. At present the loop reaches index 1, appends the range 0 to 2, which is "a%", moves last to 3, and finally appends "b". With the new lines the search lands on 1, unescape returns "%", the loop appends "a" and then "%", and last again becomes 3, so the result is still "a%b". For "x%ny" both versions append "x", the line separator and "y". The only difference is how many append calls build the string, and the builder ends up with the same content.

Pairs that are no escape deserve a closer look, because start now moves past both characters at once. For "%s" the present loop advances to the 's' and examines it on the next turn. Jumping over it is safe, since a second '%' would have made the pair an escape, so the skipped character can never begin another pair. last stays where it is, so "%d%%" comes out as "%d%" in both versions.

findArgumentStart follows the same pattern with next as the position of the current '%'. For "%%s" the search starts at 0, sees an escape, looks again from 2 and gets -1, which is also what the present loop returns. For "ab%s" it goes straight to 2 and returns it. For "100%" it lands on 3, finds that following equals the text length, and throws the same ParseException with the same message and position. I keep that difference from appendLiteral, which copies a lone final '%' unchanged, because bringing the two into line would change results rather than tidy the scanning.

There is one difference for invalid input. A negative next fails in charAt today, while indexOf treats a negative start as 0, so the search would begin at the front of the text. That is never a meaningful position, and I do not think it justifies an extra check. The signatures stay as they are, and since unescape is private, EmptyObject, which extends PatternUtils, inherits nothing new.

Tests should pin the two methods against each other as well as alone. For "%%", "%n" and "%s", the search should return -1 exactly when the copy replaces the pair. Beyond that I would cover "a%%b", "x%ny" compared with LINE_SEPARATOR, "%%%s" where the argument starts at 2, an empty range, a range whose end falls between the two characters of a pair, a '%' that lies only beyond end, and the trailing '%' that is copied by one method and rejected by the other.

@@ -2,6 +2,9 @@
 
 import com.google.common.flogger.parser.ParseException;
 
+/**
+ * Scans patterns for literal text and arguments; {@link #unescape} alone decides what is an escape.
+ */
 public abstract class PatternUtils {
 
     public static final String LINE_SEPARATOR;
@@ -22,6 +25,17 @@
     }
 
     /**
+     * Returns the text that '%' followed by c stands for, or null if the two are not an escaped
+     * pair.
+     */
+    private static String unescape(final char c) {
+        if (c == '%') {
+            return "%";
+        }
+        return c == 'n' ? LINE_SEPARATOR : null;
+    }
+
+    /**
      * Appends the characters of text between start and end to sb, turning
      * "%%" into "%" and "%n" into the line separator.
      *
@@ -35,32 +49,20 @@
         // char.
         int last = start;
         while (start < end) {
-            final int next = start + 1;
-            if (text.charAt(start) == '%') {
-                // A lone '%' as the final character is copied unchanged.
-                if (next == end) {
-                    break;
-                }
-                final char next1 = text.charAt(next);
-                if (next1 == '%') {
-                    // Copies up to and including the first '%' and drops the second, so "a%%b"
-                    // gives "a%b".
-                    sb.append(text, last, next);
-                    last = start + 2;
-                    start = last;
-                    continue;
-                }
-                if (next1 == 'n') {
-                    // With separator "\n", "x%ny" gives "x" + "\n" + "y".
-                    sb.append(text, last, start);
-                    sb.append(LINE_SEPARATOR);
-                    last = start + 2;
-                    start = last;
-                    continue;
-                }
+            final int percent = text.indexOf('%', start);
+            final int next = percent + 1;
+            // The search may run past end. A lone '%' as the final character is copied unchanged.
+            if (percent == -1 || next >= end) {
+                break;
             }
+            final String replacement = unescape(text.charAt(next));
+            start = next + 1;
             // Any other character after '%', as in "%s", is copied unchanged.
-            start = next;
+            if (replacement != null) {
+                // "a%%b" gives "a%b" and, with separator "\n", "x%ny" gives "x" + "\n" + "y".
+                sb.append(text, last, percent).append(replacement);
+                last = start;
+            }
         }
         if (last < end) {
             sb.append(text, last, end);
@@ -68,27 +70,24 @@
     }
 
     /**
-     * Returns the index of the next argument escape or -1, ignoring escaped pairs
+     * Returns the index of the next argument escape or -1, ignoring the escaped pairs that
+     * {@link #appendLiteral} replaces
      */
     public static int findArgumentStart(int next, final String text) {
         // Starts at next. Escaped pairs are skipped two chars at a time, so "%%s" gives -1 and
         // "ab%s" gives 2.
-        while (next < text.length()) {
+        next = text.indexOf('%', next);
+        while (next != -1) {
             final int following = next + 1;
-            if (text.charAt(next) != '%') {
-                next = following;
-                continue;
-            }
             if (following >= text.length()) {
                 // A trailing '%' throws here, while appendLiteral copies it unchanged.
                 throw ParseException.withStartPosition("trailing unquoted '%' character", text, next);
             }
 
-            char c = text.charAt(following);
-            if (c != '%' && c != 'n') {
+            if (unescape(text.charAt(following)) == null) {
                 return next;
             }
-            next += 2;
+            next = text.indexOf('%', following + 1);
         }
 
         return -1;
